The substitution tables in the constants class, letter pairs to digits and digits to symbols, are only bare parallel arrays. Any code that wants to turn a string from one form to the other has to loop over the two arrays itself, and it can easily get it wrong. It might replace in the wrong order, or let a replacement be caught by a later entry. The two-character `__` entry next to the single `_` marker is one such trap. Each table should offer a ready conversion in both directions, with one agreed matching rule, so every caller gets the same result.

Today `CharToNum` holds two arrays, `CHAR` and `NUM`, and `NumToSymbol` holds `NUMS` and `NUMREPLACE`. Their comments say they are parallel by index and must keep the same length and order. That is the whole contract: the tables exist, but nothing in the class says how they are meant to be applied to a string. Anyone who needs "QQWW" as "12", or "t__1" as "t.|", must write a loop over the pair. They also have to decide for themselves how overlapping entries and already-replaced text are treated.

That decision is not trivial for `NumToSymbol`. Index 3 of `NUMS` is `DIANINALIAS`, the two-character `__`, and the same class also declares `MYSPACE` and `MYSPACECHAR` as a single underscore. The obvious loop of chained `String.replace` calls over the array works for the current contents only by luck of contents. It is safe today because no target in `NUMREPLACE` is also a source in `NUMS`, and no digit target in `NUM` is a letter source in `CHAR`. If someone later appends an entry whose replacement is another entry's source, chained replacement starts cascading, and the output depends on array order in a way the comments don't mention. Reversing a table makes this worse, because the roles of the two arrays swap.

So I want the class that owns the tables to also own their application. I'll add one private static helper on `HaloConstant`. It takes a text, a source array and a target array, and walks the text once from left to right. At each position it checks the source entries in index order, and the first that matches wins. Its target is appended and the position moves past the matched source. If nothing matches, the single character is copied and the position moves by one. Output is never rescanned, so a replacement can never be replaced again. This rule holds whatever the tables contain, and it also fixes what happens when two sources share a prefix: the lower index wins.

On top of the helper, each nested class gets two public static conversions, one per direction. `CharToNum` gets a letters-to-digits and a digits-to-letters method. `NumToSymbol` gets a digits-to-symbols and a symbols-to-digits method. They are one-line calls that pass the class's own arrays in the right order. Nested static classes can reach a private static member of the enclosing class, so the helper can stay private. The public surface is then only the four conversions, and nobody can call the helper with mismatched arrays.

I considered a `Map` built from each pair in a static initialiser. Keys in the tables have different lengths ("__" against single digits), though, so a map doesn't answer the real question of matching at a position. It would also add a second copy of data that must stay in sync with the arrays. Iterating the arrays directly keeps them the only source of truth, which their comments already demand. Turning the arrays into enums would break anyone indexing `CHAR` or `NUMS` today, so the arrays stay exactly as they are.

Here is what the new lines give for some examples. For `NumToSymbol`, the symbol direction on "t__1" gives "t", then "__" matches index 3 and becomes ".", then "1" matches index 0 and becomes "|", so the result is "t.|". The reverse direction on "a.b(" gives "a__b9". Three underscores, "___", become "._" in the symbol direction: the first two match `__` and the last one is copied unchanged. For `CharToNum`, "QQWWx" becomes "12x", and "10" in the letter direction becomes "QQPP". "QQQ" becomes "1Q", because the leftover single Q matches no pair.

Edge cases: an empty string returns an empty string, since the loop never runs. A null text throws from `length()`, the same as the `String` methods callers would otherwise use, and I'm not adding a special case. The helper would loop forever on an empty source entry, but none of the four arrays holds one. The comment on the helper states that the source entries are non-empty strings, so a future table edit doesn't slip that in unnoticed. If the source array were ever longer than the target, indexing the target with a source index past its end would throw when that entry matched instead of silently mismatching, which fits the parallel contract.

Nothing existing changes. The constants, their values and the arrays stay the same. `HaloSoul`, `HaloMap` and `AbstractHaloDao` use `TABLEFLAG`, `SQLFLAG`, `TAPESPT`, `SPACE`, `MYSPACECHAR` and the `Instruction` keys, and all of those are untouched. The class-level comment at the top lists "parallel substitution arrays" among the contents. I'll widen that phrase to mention the conversions, so the summary stays accurate. The two nested class comments also get a sentence on the matching rule.

A test should pin down these cases. First, the round trip on both tables: converting a string of only digits one way and back gives the original. Second, "t__1" to "t.|" and back to "t__1" for `NumToSymbol`. Third, text with no table entries passes through unchanged, such as "abc" under `CharToNum` in the digit direction. Fourth, the three-underscore case gives "._". Fifth, a lone "Q" stays "Q".

The change is small and sits in four places. One is the header summary. Another is the private helper after the cache-name prefixes. The last two are the `CharToNum` and `NumToSymbol` blocks, each with a comment sentence and two conversion methods. All of it serves the same aim: the tables can be applied in one consistent way without each caller inventing its own loop.

@@ -1,7 +1,7 @@
 /*
  * Groups string, char and integer constants into nested classes by use: separators and markers
  * used when building keys and SQL, cache-name prefixes, key kinds, instruction key prefixes,
- * parallel substitution arrays and column role codes.
+ * parallel substitution arrays with the conversions that apply them, and column role codes.
  */
 package cn.solrania.halodb.core.constant;
 
@@ -59,6 +59,34 @@
      */
     public static final String CK = "ck";
 
+    /**
+     * Replaces, in one left-to-right pass, every occurrence of from[i] with to[i]. At each position
+     * the lowest index of from that matches wins; text that matches none is copied as it stands.
+     * Output is never rescanned, so a replacement cannot be replaced again. Entries of from must
+     * not be empty.
+     */
+    private static String substitute(String text, String[] from, String[] to) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int hit = -1;
+            for (int k = 0; k < from.length; k++) {
+                if (text.startsWith(from[k], i)) {
+                    hit = k;
+                    break;
+                }
+            }
+            if (hit < 0) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(to[hit]);
+                i += from[hit].length();
+            }
+        }
+        return out.toString();
+    }
+
 
     public static class Entity {
         public static final Integer UUID = 0;// uuid主键
@@ -80,19 +108,40 @@
 
     /**
      * CHAR and NUM are parallel by index and must keep the same length and order; CHAR[0] "QQ"
-     * pairs with NUM[0] "1".
+     * pairs with NUM[0] "1". Both conversions below scan once from left to right.
      */
     public static class CharToNum {
         public static final String[] CHAR = {"QQ", "WW", "EE", "RR", "TT", "YY", "UU", "II", "OO", "PP"};
         public static final String[] NUM = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
+        // 字母对转数字，如 "QQWW" -> "12"
+        public static String toNum(String text) {
+            return substitute(text, CHAR, NUM);
+        }
+
+        // 数字转字母对，如 "10" -> "QQPP"
+        public static String toChar(String text) {
+            return substitute(text, NUM, CHAR);
+        }
     }
 
     /**
-     * Also parallel by index; index 3 holds DIANINALIAS "__" and pairs with ".".
+     * Also parallel by index; index 3 holds DIANINALIAS "__" and pairs with ".". Both conversions
+     * below scan once from left to right, so "___" becomes "._".
      */
     public static class NumToSymbol {
         public static final String[] NUMS = {"1", "3", "5", DIANINALIAS, "9", "0"};
         public static final String[] NUMREPLACE = {"|", "#", "%", ".", "(", ")"};
+
+        // 数字转符号，如 "t__1" -> "t.|"
+        public static String toSymbol(String text) {
+            return substitute(text, NUMS, NUMREPLACE);
+        }
+
+        // 符号转数字，如 "t.|" -> "t__1"
+        public static String toNum(String text) {
+            return substitute(text, NUMREPLACE, NUMS);
+        }
     }
 
     public static class ColumnOrder {
